The three column-padding steps in the grid adapter each repeat the same setPadding call with two pt2Px conversions and zero top and bottom values. Only the left and right point values differ. The padding should live in one place so the conversion and vertical values cannot drift apart.

Today three separate states in `convert` write padding onto the item's root `viewGroup`: 8 and 8 points, 12 and 4 points, and 4 and 12 points. Each is a full `viewGroup.setPadding(AdaptScreenUtils.pt2Px(a), 0, AdaptScreenUtils.pt2Px(b), 0)` call. The comment that explains `pt2Px` and the zero vertical padding sits only on the first one. The rest of each call is identical, so a change to how points become pixels, or to the vertical padding, would have to be made three times. Missing one would give a single column a different look from the other two.

I want one small private static helper that takes the container and the left and right values in points. It converts both with `pt2Px` and sets 0 for top and bottom. Each padding state then passes only its own pair of numbers. I keep the state machine untouched. The cases, their order and their transitions all stay, because the padding choice depends on which comparison state ran, and the refactor must not depend on how those states are wired. A table indexed by the column would remove more, but it would mean restructuring the dispatch itself, which is far riskier than naming the repeated call.

The behaviour stays identical. For the 12 and 4 state, the left padding is still `pt2Px(12.0f)`, the right is `pt2Px(4.0f)`, and top and bottom are 0. For the 8 and 8 state, both sides are still `pt2Px(8.0f)`. The helper is private and static, so the constructor and the package-visible `fragment` field do not change. The explanation of `pt2Px` and the zero vertical padding moves from the first call site onto the helper, where it now covers all three uses. The later comment saying vertical padding stays 0 remains true because the helper always passes 0.

A test can bind items at positions 0, 1 and 2 and check that the container's left and right padding equal the `pt2Px` values of the matching pair. It should also check that top and bottom padding are 0.

@@ -45,6 +45,13 @@
         // The fragment reference is stored as given; it is only read later, inside the image
         // loading step.
         this.fragment = normalTypeFragment;
+    }
+
+    // Applies horizontal padding given in points to the item's root container. pt2Px converts
+    // point values to pixels for the screen adaptation that AdaptScreenUtils applies, and top and
+    // bottom always stay at 0.
+    private static void setHorizontalPadding(ViewGroup viewGroup, float left, float right) {
+        viewGroup.setPadding(AdaptScreenUtils.pt2Px(left), 0, AdaptScreenUtils.pt2Px(right), 0);
     }
 
     // Binds a grid item; horizontal padding depends on the column (position % 3).
@@ -139,10 +146,8 @@
                     }
                 }
                 case -1495219611:
-                    // Even padding of 8 points on each side. pt2Px converts point values to pixels
-                    // for the screen adaptation that AdaptScreenUtils applies, and top and bottom
-                    // stay at 0.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(8.0f), 0, AdaptScreenUtils.pt2Px(8.0f), 0);
+                    // Even padding of 8 points on each side.
+                    setHorizontalPadding(viewGroup, 8.0f, 8.0f);
                     str = "\u06e6\u06ec\u06db\u06e1\u06d9\u06e1\u06eb\u06e4\u06dc\u06e2\u06e1\u06e7\u06d8\u06e6\u06d8\u06d8\u06db\u06e7\u06d6\u06e6\u06dc\u06d8\u06e2\u06d7\u06e2\u06e6\u06d7\u06e5\u06d8\u06df\u06e6\u06d6\u06d8\u06ec\u06e1\u06e5\u06d8\u06d6\u06e7\u06df\u06dc\u06e7\u06d8\u06d8\u06d9\u06e0\u06d7";
                     continue;
                 // Three states share one transition here, so several paths through the machine
@@ -252,7 +257,7 @@
                     // Asymmetric padding with 12 points on the left and 4 on the right. Together
                     // with the 4 and 12 pair and the 8 and 8 pair, this is one of three left and
                     // right pairs the states can apply; vertical padding stays 0.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(12.0f), 0, AdaptScreenUtils.pt2Px(4.0f), 0);
+                    setHorizontalPadding(viewGroup, 12.0f, 4.0f);
                     str = "\u06e6\u06eb\u06e5\u06da\u06da\u06e2\u06e8\u06eb\u06e0\u06df\u06dc\u06e8\u06d8\u06e8\u06e6\u06d9\u06e4\u06e2\u06e1\u06dc\u06e4\u06e6\u06e7\u06d8\u06e4\u06e1\u06da\u06d6\u06d8\u06d9\u06ec\u06e2\u06dc\u06e6\u06e7\u06d8\u06d9\u06e4\u06d7\u06df\u06e1\u06eb\u06e6\u06da\u06d9\u06e4\u06d9\u06e1\u06d8\u06df\u06d8\u06d8\u06d8\u06e6\u06d6\u06eb\u06e1\u06e8\u06db";
                     continue;
                 case 810764076:
@@ -270,7 +275,7 @@
                 case 1615212357:
                     // The mirror of the 12 and 4 pair: 4 points on the left and 12 on the right.
                     // It then jumps to the same state that the three shared cases above set.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(4.0f), 0, AdaptScreenUtils.pt2Px(12.0f), 0);
+                    setHorizontalPadding(viewGroup, 4.0f, 12.0f);
                     str = "\u06da\u06e7\u06eb\u06eb\u06d7\u06e0\u06eb\u06d6\u06d9\u06df\u06d9\u06dc\u06e8\u06e1\u06db\u06d7\u06d8\u06e8\u06d8\u06e5\u06e5\u06dc\u06d9\u06e0\u06e0\u06e4\u06d9\u06da\u06e0\u06eb\u06eb\u06e6\u06e8\u06e6\u06e5\u06d8\u06e8\u06db\u06db\u06e0\u06d9\u06e7\u06d6\u06d7\u06e6\u06e6\u06d8\u06e2\u06df\u06e1\u06d8";
                     continue;
                 case 1761799151:
